myDeleteSome, both forms of myUpdateSome, mySaveSome and myProcedure cannot take part in a transaction the caller has opened. They offer no hSession argument and always work outside it, so their changes survive even when the caller's own work is abandoned, and they may miss rows the caller has not committed yet.

Let each of them also accept hSession as its first argument, as the other DAO methods do. Where resultIsList is true and a Session is passed, one failing record must not spoil the others or the transaction. Calls without hSession keep behaving exactly as today.

The class documentation promises a simple rule: when hSession is the Session handed out by myGetHibernateTemplateOrSessionOrConnetion, a call runs on that Session and myClose commits it; otherwise each call uses its own Session through HibernateTemplate. The batch methods and myProcedure fall outside that rule. They have no hSession parameter, and inside they pass a literal null to myDelete, myExecute, mySave and execute.

For a caller with an open transaction this matters in two ways. First, atomicity is lost. Suppose I save a parent object on Session s and then want three children saved with mySaveSome(list, true), where the child at index 1 violates a constraint. Today the children at 0 and 2 are saved through the template, each on its own, and the result is [1]. If the work on s is later given up, those two children stay behind.

Second, visibility suffers. Suppose a row with id 7 has been written on s but not committed, and I call myUpdateSome with the row {7, "name", "a"}. The update runs elsewhere, so under ordinary read-committed isolation it probably matches nothing. The count is 0, which is below 1, and the row is reported as a failure with "没有被更新的记录，id=7", although the caller has just created it. With the update on s itself, the count is 1 and the failed list is empty.

The obvious step is to add the parameter and pass it through instead of null. That is enough for the update form that takes a field array and returns a count, because it has no continue-on-failure mode: any exception simply leaves the method. It is not enough for the three methods that collect failures and go on. With the template, every record has its own Session, so a failure is naturally isolated. On a shared Session that isolation has to be built.

There are two sides to it. Hibernate may hold an insert or delete in its queue until a flush, so a constraint violation would surface at myClose, long after the loop has reported success. Each record therefore needs an explicit flush right after its save or delete, inside the try, so the failure is charged to the right index. The update path needs none, since myExecute runs the statement directly and already returns the affected count.

The other side is the state left after a failure. Some databases refuse every further statement in a transaction once one has failed, and the Session still holds the failed action and would try it again at the next flush. So I set a JDBC savepoint before each record; on a MyException I clear the Session and roll the connection back to that savepoint. Both halves are needed: rolling back alone leaves the bad insert queued, and clearing alone leaves the database transaction broken.

Clearing has a price: objects the caller has loaded on that Session become detached once a record fails. Evicting just the failed object would look gentler, but after a failed flush I do not trust the queue, and cascades may have pulled in other objects. I prefer the predictable rule and state it in the Javadoc. No pending work is lost, because everything is flushed before the savepoint is taken.

That first flush must sit outside the try. If the caller's own pending work is invalid, the exception belongs to the caller and should not turn up as "record 0 failed". The same goes for setting the savepoint: a driver without savepoints, or a Session whose connection is in auto-commit mode, should raise MyException at once and not mark every record as failed. This means the Session needs an open transaction, which the one from myGetHibernateTemplateOrSessionOrConnetion has.

I considered making the old signatures pick up the shared session field by themselves whenever it is open. That would silently change what existing callers get, and the class rule is that the choice is made through hSession. Keeping the old signatures and having them delegate with null leaves them alone: the three small helpers do nothing when hSession is not a Session, so the sequence of calls is the one used now. Passing the HibernateTemplate as hSession also falls into that branch.

With resultIsList false, the first failure still throws. On a Session, the failing record is undone and the earlier ones remain in the caller's transaction, waiting for myClose. That mirrors today's behaviour, where earlier records are already saved when the exception arrives. The messages stay too: mySaveSome still wraps the cause in "保存第" plus the index plus "个对象失败". If the rollback to the savepoint itself fails, its exception replaces the record's, which I accept because the transaction can no longer be relied on.

myProcedure only needs one extra thought. Its work goes straight to the JDBC connection, and Hibernate does not write queued saves for that, so a procedure called on s would miss objects saved moments before. I flush first when a Session is given. I add no savepoint there: it is one call with no continue mode, and a failure is simply the caller's to handle.

JdbcBaseDao extends this class and overrides the myList that takes values; it probably overrides other primitives as well. The loops therefore keep going through myDelete, myExecute and mySave, so a subclass's own handling of hSession still applies, and if it passes something other than a Session the savepoint code stays out of the way. One thing to check is whether it overrides one of the batch methods, since the list form of myUpdateSome now reaches the field-array form through the signature with hSession.

Cost is worth a word. A flush checks every object held in the Session, so a very long list on one Session gets slower as it grows. I take that in exchange for knowing exactly which record failed, and callers who do not need a shared transaction can stay with the old form. I also leave savepoints unreleased, because not every driver supports releasing them and they disappear with the transaction.

Tests should pin the contrast. HibernateDaoTest already expects mySaveSome(list, true) to give Arrays.asList(1), and that must hold unchanged. The same list on a Session should also give [1], with the two good objects present after myClose and none of the three present if the transaction is rolled back instead. I would add an update of a row saved on the same Session, expecting an empty failed list, a delete blocked by a foreign key followed by one that succeeds, and a pending invalid save that raises MyException before the first record is touched.

@@ -4,7 +4,8 @@
  * HibernateTemplate; failures come back as MyException. The instance keeps one shared Session, its
  * transaction and one open cursor, so myGetHibernateTemplateOrSessionOrConnetion, the calls that
  * use its result, and myClose must run in that order, and a single instance should not be used
- * from several threads at once.
+ * from several threads at once. Batches that report failed records set a JDBC savepoint before each
+ * record when they run on a passed Session, so a failed record is undone without the others.
  */
 package cn.norrira.jar.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 /**
  * IBaseDao和ISuperDao的Hibernate实现，sessionFactory由Spring注入。<br>
  * hSession为{@link #myGetHibernateTemplateOrSessionOrConnetion()}给出的Session时在该Session上执行(由myClose提交并关闭)，
- * 否则每次调用通过HibernateTemplate使用自己的Session。语句中的参数为按顺序的?。
+ * 否则每次调用通过HibernateTemplate使用自己的Session。语句中的参数为按顺序的?。<br>
+ * 可返回失败记录的批量方法(myDeleteSome、myUpdateSome、mySaveSome)在Session上执行时，每条记录前设置保存点，
+ * 失败时只撤销该记录并清空Session，此前在该Session中加载的对象变为游离状态。
  */
 @SuppressWarnings({ "unchecked", "deprecation" })
 public class SHBaseDao extends HibernateDaoSupport implements IBaseDao, ISuperDao {
@@ -60,6 +64,67 @@
 		} catch (Exception e) {
 			throw new MyException("数据库操作失败", e);
 		}
+	}
+
+	/**
+	 * 将传入的Session中尚未执行的保存、更新和删除写入数据库，hSession不是Session时不做任何事
+	 */
+	private void flush(Object hSession) throws MyException {
+		if (!(hSession instanceof Session))
+			return;
+		execute(hSession, new HibernateCallback() {
+			public Object doInHibernate(Session s) throws HibernateException {
+				s.flush();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 在批量操作的一条记录之前设置保存点，Session上必须有已开始的事务
+	 * @return 保存点，hSession不是Session时为null
+	 */
+	private Savepoint mark(Object hSession) throws MyException {
+		if (!(hSession instanceof Session))
+			return null;
+		// Earlier work of the caller is written first, so it lies before the savepoint and its
+		// failure is not taken for a failure of the record.
+		flush(hSession);
+		final Savepoint[] point = new Savepoint[1];
+		execute(hSession, new HibernateCallback() {
+			public Object doInHibernate(Session s) throws HibernateException {
+				s.doWork(new Work() {
+					public void execute(Connection con) throws SQLException {
+						// Never released explicitly, since not every driver supports that; it
+						// ends with the transaction.
+						point[0] = con.setSavepoint();
+					}
+				});
+				return null;
+			}
+		});
+		return point[0];
+	}
+
+	/**
+	 * 撤销保存点之后的操作，point为null时不做任何事
+	 */
+	private void undo(Object hSession, final Savepoint point) throws MyException {
+		if (point == null)
+			return;
+		execute(hSession, new HibernateCallback() {
+			public Object doInHibernate(Session s) throws HibernateException {
+				// The failed action may still be queued and would run again at the next flush;
+				// everything before the savepoint is already written, so nothing else is lost.
+				s.clear();
+				s.doWork(new Work() {
+					public void execute(Connection con) throws SQLException {
+						con.rollback(point);
+					}
+				});
+				return null;
+			}
+		});
 	}
 
 	// Binds positional ? parameters starting at index 0; null values binds none.
@@ -358,13 +423,24 @@
 	 * 调用存储过程，listParameterType为按顺序的参数值
 	 * @param resultIsList 是否返回结果集
 	 */
-	public List<Object[]> myProcedure(final String statement, final List listParameterType, final boolean resultIsList)
+	public List<Object[]> myProcedure(String statement, List listParameterType, boolean resultIsList)
 			throws MyException {
+		// A null hSession always runs through the template.
+		return myProcedure(null, statement, listParameterType, resultIsList);
+	}
+
+	/**
+	 * 同{@link #myProcedure(String, List, boolean)}，hSession为Session时在其事务中调用
+	 */
+	public List<Object[]> myProcedure(Object hSession, final String statement, final List listParameterType,
+			final boolean resultIsList) throws MyException {
 		// Filled inside the callback and returned after execute, since the callback's own return
 		// value is ignored.
 		final List<Object[]> result = new ArrayList<Object[]>();
-		// A null hSession always runs through the template.
-		execute(null, new HibernateCallback() {
+		// Plain JDBC work does not trigger a flush, so pending saves are written first for the
+		// procedure to see them.
+		flush(hSession);
+		execute(hSession, new HibernateCallback() {
 			public Object doInHibernate(Session s) throws HibernateException {
 				s.doWork(new Work() {
 					public void execute(Connection con) throws SQLException {
@@ -408,13 +484,26 @@
 	 * @param resultIsList true时失败的继续并返回失败的id，false时第一个失败即抛出MyException
 	 */
 	public List myDeleteSome(Class clazz, Object[] obSome, boolean resultIsList) throws MyException {
+		return myDeleteSome(null, clazz, obSome, resultIsList);
+	}
+
+	/**
+	 * 同{@link #myDeleteSome(Class, Object[], boolean)}，hSession为Session时在其事务中删除，
+	 * 失败的记录单独撤销，其余的由myClose提交
+	 */
+	public List myDeleteSome(Object hSession, Class clazz, Object[] obSome, boolean resultIsList)
+			throws MyException {
 		List failed = new ArrayList();
 		for (int i = 0; obSome != null && i < obSome.length; i++) {
+			Savepoint point = mark(hSession);
 			try {
-				// Each id is deleted through the template on its own; a non-Serializable id throws
-				// ClassCastException, which is not caught here.
-				myDelete(null, clazz, (Serializable) obSome[i]);
+				// Each id is deleted on its own; a non-Serializable id throws ClassCastException,
+				// which is not caught here.
+				myDelete(hSession, clazz, (Serializable) obSome[i]);
+				// On a Session the delete may wait in the queue; its failure has to show here.
+				flush(hSession);
 			} catch (MyException e) {
+				undo(hSession, point);
 				if (!resultIsList)
 					throw e;
 				failed.add(obSome[i]);
@@ -428,6 +517,15 @@
 	 * @return 更新的记录数
 	 */
 	public int myUpdateSome(Class clazz, Object[] fields, List<Object[]> value2Fields) throws MyException {
+		return myUpdateSome(null, clazz, fields, value2Fields);
+	}
+
+	/**
+	 * 同{@link #myUpdateSome(Class, Object[], List)}，hSession为Session时在其事务中更新。<br>
+	 * 更新直接在数据库中执行，该Session中已加载的对象不会随之改变
+	 */
+	public int myUpdateSome(Object hSession, Class clazz, Object[] fields, List<Object[]> value2Fields)
+			throws MyException {
 		StringBuffer hql = new StringBuffer("update ").append(clazz.getSimpleName()).append(" set ");
 		// Example: fields {"name","age"} on Foo give "update Foo set name=?,age=? where id=?".
 		for (int i = 0; i < fields.length; i++) {
@@ -441,7 +539,7 @@
 			// row needs fields.length + 1 entries.
 			System.arraycopy(row, 1, values, 0, row.length - 1);
 			values[row.length - 1] = row[0];
-			count += (Integer) myExecute(null, hql.toString(), values);
+			count += (Integer) myExecute(hSession, hql.toString(), values);
 		}
 		return count;
 	}
@@ -451,6 +549,16 @@
 	 * @param resultIsList true时失败的继续并返回失败的行，false时第一个失败即抛出MyException
 	 */
 	public List myUpdateSome(Class clazz, List<Object[]> obSome, boolean resultIsList) throws MyException {
+		return myUpdateSome(null, clazz, obSome, resultIsList);
+	}
+
+	/**
+	 * 同{@link #myUpdateSome(Class, List, boolean)}，hSession为Session时在其事务中更新，
+	 * 失败的行单独撤销，其余的由myClose提交。<br>
+	 * 更新直接在数据库中执行，该Session中已加载的对象不会随之改变
+	 */
+	public List myUpdateSome(Object hSession, Class clazz, List<Object[]> obSome, boolean resultIsList)
+			throws MyException {
 		List failed = new ArrayList();
 		for (Object[] row : obSome) {
 			// Example: row {7, "name", "a", "age", 30} gives (5 - 1) / 2 = 2 fields {"name","age"}
@@ -462,12 +570,14 @@
 				fields[i] = row[1 + 2 * i];
 				values[i + 1] = row[2 + 2 * i];
 			}
+			Savepoint point = mark(hSession);
 			try {
 				// Reuses the other overload for a single row; zero rows updated counts as a
-				// failure for that row.
-				if (myUpdateSome(clazz, fields, java.util.Collections.singletonList(values)) < 1)
+				// failure for that row. The statement runs at once, so no flush is needed.
+				if (myUpdateSome(hSession, clazz, fields, java.util.Collections.singletonList(values)) < 1)
 					throw new MyException("没有被更新的记录，id=" + row[0], null);
 			} catch (MyException e) {
+				undo(hSession, point);
 				if (!resultIsList)
 					throw e;
 				failed.add(row);
@@ -481,13 +591,25 @@
 	 * @param resultIsList true时失败的继续并返回失败对象在list中的序号，false时第一个失败即抛出MyException
 	 */
 	public List mySaveSome(List list, boolean resultIsList) throws MyException {
+		return mySaveSome(null, list, resultIsList);
+	}
+
+	/**
+	 * 同{@link #mySaveSome(List, boolean)}，hSession为Session时都在其事务中保存，
+	 * 失败的对象单独撤销，其余的由myClose提交
+	 */
+	public List mySaveSome(Object hSession, List list, boolean resultIsList) throws MyException {
 		List<Integer> failed = new ArrayList<Integer>();
 		for (int i = 0; list != null && i < list.size(); i++) {
+			Savepoint point = mark(hSession);
 			try {
-				// Each object is saved through the template separately, so a later failure does
-				// not undo earlier saves.
-				mySave(null, list.get(i));
+				// Each object is saved separately, through the template or behind its own
+				// savepoint, so a later failure does not undo earlier saves.
+				mySave(hSession, list.get(i));
+				// On a Session the insert may wait in the queue; its failure has to show here.
+				flush(hSession);
 			} catch (MyException e) {
+				undo(hSession, point);
 				if (!resultIsList)
 					throw new MyException("保存第" + i + "个对象失败", e);
 				// Logs the underlying cause before recording the index and going on.
